The netherite shulker placement test clicks only the top face of the diorite, so it cannot tell a box that takes its facing from the clicked face apart from one that always faces UP. It also checks only the count in slot 0, not the item, and says nothing about the slots between 0 and 26. An empty shulker is never placed at all. I want placement covered on every face of the block, with the box's contents pinned exactly and the empty case included, so a regression in facing or in item transfer fails a test.

Today the one shulker test puts diorite at y 63, fills a held netherite shulker and clicks the diorite's top face with Direction.UP. It then asserts that the block above faces UP. The transaction adds 5 diamonds to slot 0 and one torch to slot 26. Afterwards the test reads the count of slot 0 and checks that slot 26 is a torch. It also checks that the hand is empty and that shulkerslot is back to 0.

The comment above the click says the asserted facing is the clicked face, not the look direction. The player stands three blocks south and looks roughly north. With UP as the only clicked face, though, the test only proves that the box ends up facing UP. A block that ignored the click and kept a fixed facing of UP would pass the same assert, and UP is probably a natural fixed choice for a box. So the test does not yet show the behaviour its comment describes.

The content checks have the same looseness. `assertEquals(5, box.getItem(0).getCount())` would pass for 5 of anything in slot 0. Slot 26 is checked for a torch but not for a count of 1. Nothing checks that slots 1 to 25 stay empty, so a transfer that smeared or duplicated stacks across the storage would go unnoticed.

What I want is better coverage of how the shulker places, not a change to the mod. That means clicks on every face of the block, exact contents after each placement, and the empty shulker as the baseline.

The fill logic is a root transaction with two inserts through the item capability. I need it once per face, so I move it into a helper next to `hold`. It puts a fresh netherite shulker in the main hand, fills it the same way and returns the stack. The existing test then calls this helper where the try block used to be. Its `shulker` local was only used inside that block, so nothing after it depends on the name.

I also want one shared set of content asserts, so both tests pin the same contents. The new check asserts that slot 0 is diamond with a count of 5 and that slot 26 is a torch with a count of 1. It then walks slots 1 through 25 and asserts each is empty, passing the slot number as the message so a failure says which slot. I use it in place of the two content asserts in the existing test. This keeps everything those two lines checked and adds the item type, the torch count and the middle slots, so no check is loosened.

For the faces I considered a parameterised test over Direction. JUnit's params artifact may not be on this module's classpath, though, and the toolbelt test already uses a plain loop over cases. So I loop over `Direction.values()` inside one test, with one game and one diorite block.

Each pass targets `ground.relative(face)`, the spot a box clicked on that face should occupy. I first set that spot to air with flag 3, so the box has room whatever the world holds there. This matters for DOWN in particular, whose target is y 62. Then I hold a newly filled shulker and call `useItemOn` with that face. After that I assert that the spot's FACING equals the face, that the container there passes the content check, that the hand is empty and that shulkerslot is 0, just as the first test does after its single placement.

The stance is the same as in the first test: the player at 0.5, 64, 3.5, looking at 0.5, 64, 0.5, and it stays fixed for every pass. So a facing taken from the look would come out the same on all six passes, and a fixed facing would be UP on all six. Only a facing that follows the clicked face passes both DOWN and EAST. That is the distinction the first test's comment claims and cannot make alone.

Two examples. Under the present lines, a box that always faced UP passes the only facing assert, since UP is asserted for an UP click. Under the new lines the DOWN pass expects DOWN at 0, 62, 0 and the EAST pass expects EAST at 1, 63, 0, and both fail for such a box. Likewise, a box that received 5 torches in slot 0 passes today's count-only assert, but fails the new check on `is(Items.DIAMOND)`.

I check the geometry against the player. The player's box spans x 0.2 to 0.8, y 64 to about 65.8 and z 3.2 to 3.8. The SOUTH target is 0, 63, 1 and the UP target is 0, 64, 0, and neither overlaps that span, so no placement should be refused for colliding with the player. The six targets are distinct blocks, so a box placed on one pass never blocks a later one. The diorite itself is never replaced.

The empty case gets its own short test. It sets up the same diorite and player position, holds a plain netherite shulker from `hold` without filling it, and clicks UP. It then asserts that the placed container `isEmpty()` and that the hand is empty. I leave out any assert on the container size. Slot 26 implies at least 27 slots, but these lines do not fix the exact size, and I do not want to guess it.

The class comment lists the shared helpers by what they do, so I extend that sentence to mention the fill helper and the content check and rewrap it. Nothing else in the comment changes. The new helpers are private, and no other file refers to this test class, so no caller is affected.

What the tests now pin down is that placement follows the clicked face on all six faces, that stacks land in exactly the slots they were inserted in with their counts and items intact, that slots with nothing inserted stay empty, and that an empty shulker places an empty box. All of this leaves the existing asserts on the hand and shulkerslot in place.

@@ -3,9 +3,11 @@
  * with Launcher and puts an item in the player's hand or inventory. It then uses, swings, attacks
  * or ticks through Actions and Launcher.tick, and asserts on blocks, entities, cooldowns,
  * custom-data flags and recorded particles. The small helpers share the setup: hold returns the
- * very stack it puts in the hand, tag snapshots custom data, spawn adds an entity to the
- * overworld, sent filters particle records and level reads an enchantment by id. Several tests
- * chain their steps, so later asserts depend on the position, look, sneaking and held item that
+ * very stack it puts in the hand, packedShulker holds a netherite shulker filled at both ends of
+ * its storage, assertPacked checks a placed box for those stacks, tag snapshots custom data,
+ * spawn adds an entity to the overworld, sent filters particle records and level reads an
+ * enchantment by id. Several tests chain their steps, so later asserts depend on the position,
+ * look, sneaking and held item that
  * earlier steps left.
  */
 package net.mcreator.lightning.item;
@@ -70,6 +72,33 @@
 		return stack;
 	}
 
+	/**
+	 * Puts a new netherite shulker in the main hand holding 5 diamonds in slot 0 and one torch in
+	 * slot 26, so a box placed from it can be checked at both ends of its storage.
+	 */
+	private static ItemStack packedShulker(Launcher game) {
+		ItemStack shulker = hold(game, LightningModItems.NETHERITE_SHULKER);
+		// Both inserts run in one root transaction and reach the stack only on commit.
+		try (Transaction tx = Transaction.openRoot()) {
+			shulker.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(shulker)).insert(0, ItemResource.of(new ItemStack(Items.DIAMOND)), 5, tx);
+			shulker.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(shulker)).insert(26, ItemResource.of(new ItemStack(Items.TORCH)), 1, tx);
+			tx.commit();
+		}
+		return shulker;
+	}
+
+	// A box placed from packedShulker holds exactly its stacks: 5 diamonds in slot 0, one torch in
+	// slot 26 and nothing in the slots between.
+	private static void assertPacked(Container box) {
+		assertTrue(box.getItem(0).is(Items.DIAMOND));
+		assertEquals(5, box.getItem(0).getCount());
+		for (int slot = 1; slot < 26; slot++) {
+			assertTrue(box.getItem(slot).isEmpty(), "slot " + slot);
+		}
+		assertTrue(box.getItem(26).is(Items.TORCH));
+		assertEquals(1, box.getItem(26).getCount());
+	}
+
 	private static CompoundTag tag(ItemStack stack) {
 		// copyTag gives a snapshot, so it has to be called again after each tick to see new flags;
 		// a stack with no custom data yields an empty tag, and getBooleanOr or getDoubleOr then
@@ -110,15 +139,7 @@
 		// Flag 3 both updates neighbours and sends the change to clients; the diorite gives a
 		// solid top face at y 63 for the item to be used on.
 		game.server.overworld().setBlock(ground, Blocks.DIORITE.defaultBlockState(), 3);
-		ItemStack shulker = hold(game, LightningModItems.NETHERITE_SHULKER);
-		// Both inserts run in one root transaction and reach the stack only on commit; slot 0 gets
-		// 5 diamonds and slot 26 one torch, so the placed box is checked at both ends of its
-		// storage.
-		try (Transaction tx = Transaction.openRoot()) {
-			shulker.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(shulker)).insert(0, ItemResource.of(new ItemStack(Items.DIAMOND)), 5, tx);
-			shulker.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(shulker)).insert(26, ItemResource.of(new ItemStack(Items.TORCH)), 1, tx);
-			tx.commit();
-		}
+		packedShulker(game);
 		// The player stands three blocks south and looks toward the spot above the ground, yet the
 		// facing asserted is UP, the clicked face, not the look direction.
 		game.player.setPos(0.5, 64, 3.5);
@@ -126,10 +147,46 @@
 		Actions.useItemOn(game.player, InteractionHand.MAIN_HAND, ground, Direction.UP);
 		assertEquals(Direction.UP, game.server.overworld().getBlockState(ground.above()).getValue(NetheriteShulkerBoxBlock.FACING));
 		Container box = (Container) game.server.overworld().getBlockEntity(ground.above());
-		assertEquals(5, box.getItem(0).getCount());
-		assertTrue(box.getItem(26).is(Items.TORCH));
+		assertPacked(box);
 		assertTrue(game.player.getMainHandItem().isEmpty());
 		assertEquals(0, game.player.getData(LightningModVariables.PLAYER_VARIABLES).shulkerslot);
+	}
+
+	@Test
+	void aNetheriteShulkerFacesWhicheverFaceItIsUsedOnAndKeepsItsStacks() {
+		Launcher game = Launcher.start();
+		BlockPos ground = new BlockPos(0, 63, 0);
+		game.server.overworld().setBlock(ground, Blocks.DIORITE.defaultBlockState(), 3);
+		game.player.setPos(0.5, 64, 3.5);
+		game.player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(0.5, 64, 0.5));
+		// Every face of the diorite is clicked in turn with the same stance and look, so a facing
+		// taken from the look, or a fixed one, would come out the same on each pass instead of
+		// following the clicked face.
+		for (Direction face : Direction.values()) {
+			BlockPos spot = ground.relative(face);
+			// The spot is cleared first so that the box has room whatever the world holds there.
+			game.server.overworld().setBlock(spot, Blocks.AIR.defaultBlockState(), 3);
+			packedShulker(game);
+			Actions.useItemOn(game.player, InteractionHand.MAIN_HAND, ground, face);
+			assertEquals(face, game.server.overworld().getBlockState(spot).getValue(NetheriteShulkerBoxBlock.FACING));
+			assertPacked((Container) game.server.overworld().getBlockEntity(spot));
+			assertTrue(game.player.getMainHandItem().isEmpty());
+			assertEquals(0, game.player.getData(LightningModVariables.PLAYER_VARIABLES).shulkerslot);
+		}
+	}
+
+	@Test
+	void anEmptyNetheriteShulkerPlacesAnEmptyBox() {
+		Launcher game = Launcher.start();
+		BlockPos ground = new BlockPos(0, 63, 0);
+		game.server.overworld().setBlock(ground, Blocks.DIORITE.defaultBlockState(), 3);
+		game.player.setPos(0.5, 64, 3.5);
+		// A shulker that was never filled must not bring any stack into the box it places.
+		hold(game, LightningModItems.NETHERITE_SHULKER);
+		Actions.useItemOn(game.player, InteractionHand.MAIN_HAND, ground, Direction.UP);
+		Container box = (Container) game.server.overworld().getBlockEntity(ground.above());
+		assertTrue(box.isEmpty());
+		assertTrue(game.player.getMainHandItem().isEmpty());
 	}
 
 	@Test
